Collecting a product on the detail screen is unreliable. A quick double tap sends two add or two remove requests, because the flag only changes when a response comes back. A slow status answer can arrive after a toggle and put the wrong icon back. A failed add is silent, and a failed remove is only logged. After logging out, a product that was collected still shows the filled icon.

The toggle should run one request at a time, and stale status answers should be ignored. A failed toggle should keep the old state and tell the user. Logging out should show the empty icon again.

Today reqCollection reads isCollection and sends either remove-collect or add-collect with productId and the stored appToken. The flag is only updated inside onSuccess, from FastJsonUtil.removeCollection or FastJsonUtil.addCollection. Nothing marks a request as outstanding. While the first request is in flight, a second tap on RL_collection sees the same isCollection value and sends the same request again. Take a product that is not collected: two quick taps send two add-collect calls, and the icon only settles when the later answer lands. With the opposite starting state, two remove-collect calls go out. Either way one tap is meant, and the user gets whatever the server makes of the duplicate.

The second weakness is ordering. getIsCollection runs from initData when logged in and from onEventMainThread after a login. Its onSuccess writes isCollection and the icon directly, whenever it arrives. Suppose a login event fires the is-collect query and the user taps to collect straight away. add-collect answers first, and addCollection gives true, so the icon is filled. Then the older is-collect answer arrives with message "尚未收藏", which was true when it was sent. The present code sets isCollection to false and draws shoucang_1. The screen now says not collected while the server says collected, and the next tap sends add-collect again.

The third weakness is failure handling. The add branch has no onFailure at all, so a network error leaves the user tapping with no reaction. The remove branch overrides only the String overload of onFailure. A failure that arrives with a JSON error body goes to the other overload and is dropped without even a log line. The detail request in initData already overrides both overloads and shows ToastUtils.showFailDown(activity). That is the feedback this screen uses, so the toggle should use it too.

The fourth weakness is logout. onEventMainThread re-reads "isLogin", and when the user is logged in it re-queries the status. When the user is logged out it does nothing, so isCollection keeps its last value. The field comment claims a logged-out user always sees the empty icon. That only holds before the first login. After collecting and then logging out, the filled icon stays.

I want to fix all four with one piece of state handling rather than four separate patches. First, a busy flag is set when a toggle starts and cleared when either its success or its failure handler runs. A tap while it is set returns at once. Second, there is a version counter. Every status query takes a fresh value from it. Every toggle start and every observed logout bumps it. A status response applies itself only if its captured value still equals the counter. This is simpler than cancelling requests through HttpUtils. I don't know that it hands back anything cancellable, and the file never uses such a handle. A plain int compare on the main thread needs nothing new.

I also considered checking the busy flag inside the status handler instead of using a version. That only covers a query that lands while the toggle is still running. In the example above, the stale is-collect answer lands after add-collect has finished, when busy is already false again. The version catches that case because the toggle bumped the counter when it started. A query started after the toggle began captures the newer value. Its answer reflects server state at least as new as the toggle's, so it can be trusted.

Both branches of reqCollection build identical parameters and differ only in URL, parser and failure handling. So I fold them into one request. I capture the chosen direction in a final boolean and pick the URL from it. Both URLs stay exactly as they are, including the double slash in remove-collect, because the server answers at those paths. The parameters come from one small helper that getIsCollection also uses, so all three collection calls send productId and appToken the same way. Both failure overloads go to one handler. It clears busy, logs the body and throwable as the remove branch did, and shows the fail toast if the fragment is still added. isCollection is not touched on failure, so the icon keeps showing the last known state.

A toggle answer can arrive after a logout. Once logged out, the flag should stay false, so the toggle's success handler applies the parsed state only while isLogin is still true. Busy is cleared in either case. The status handler now draws through setCollection instead of repeating the setImageDrawable calls. setCollection already checks isAdded, and the handler keeps its own isAdded check before parsing. The message rule stays exact: only "尚未收藏" means not collected, any other text means collected, and a missing "message" still throws JSONException, which is caught. A failed status query is still ignored.

onEventMainThread gains an else branch for logout. It bumps the version so a status answer still in flight is dropped, sets isCollection to false, and calls setCollection. The logged-in path is unchanged. isLogin is still read from preferences with false as the default.

To check the examples again under the new code. Two quick taps on an uncollected product: the first sets busy and sends add-collect, and the second returns immediately. One request goes out, and the icon follows its answer. The login-then-tap race: the query captures version 1, and the tap bumps the counter to 2. add-collect answers true and the icon fills. The late "尚未收藏" answer carries 1, which no longer equals 2, so it is ignored and the icon stays filled.

Failure: a timeout on add-collect now clears busy and shows the fail toast. The next tap can retry, and isCollection is still false, so the retry is again an add. Logout with isCollection true: the event sees isLogin false and resets the flag. setCollection draws shoucang_1, which matches the field comment's promise.

Several comments go stale and must be corrected. The file header describes who sets isCollection, so it gains the one-at-a-time rule, stale answers being dropped, and the logout reset. The field comment on isCollection now says it is reset on logout. The reqCollection doc now describes the single request, ignored taps and failure feedback. The onEventMainThread doc now describes the logout branch. The new fields get comments saying what they guard.

Nothing outside the fragment changes. newInstance, the "productId" argument and the class type stay as they are, so DetailsActivity keeps constructing it the same way and the test that checks the page type is unaffected. No request URL, parameter name or stored preference changes.

A test should pin down four things. A second toggle while one is outstanding sends no request. A status response captured before a toggle is ignored after it. Both failure overloads clear busy and keep isCollection. A UserInfo event with isLogin false leaves isCollection false and the empty icon drawn.

@@ -3,7 +3,8 @@
  * id, which every request sends, so it must run before initData. initData then asks the server for
  * the product and, if logged in, for its collection status. A parsed product is drawn by setData.
  * The isCollection flag is set by the status query and by each toggle in reqCollection, and
- * setCollection turns it into the icon.
+ * setCollection turns it into the icon. Only one toggle runs at a time, a status answer older than
+ * the latest toggle or logout is dropped, and a logout resets the flag to not collected.
  */
 package com.solrovia.fragment;
 
@@ -80,10 +81,20 @@
 	 */
 	private int productID;
 	/**
-	 * Stays false until is-collect or a toggle response says otherwise, so a logged-out user
-	 * always sees the empty icon.
+	 * Stays false until is-collect or a toggle response says otherwise, and is reset to false when
+	 * a logout is observed, so a logged-out user always sees the empty icon.
 	 */
 	private boolean isCollection;
+	/**
+	 * True while an add or remove request is outstanding. Taps are ignored until it finishes, so
+	 * one tap sends exactly one request.
+	 */
+	private boolean isCollectionBusy;
+	/**
+	 * Bumped by every status query, every toggle and every logout. A status answer carrying an
+	 * older value is dropped, so a slow is-collect cannot overwrite a newer toggle.
+	 */
+	private int collectionVersion;
 
 	private FunEat funEat;
 
@@ -143,47 +154,73 @@
 	}
 
 	/**
-	 * Picks remove or add from the current flag. Each call sends productId plus the stored
-	 * appToken, which is an empty string if none is saved. FastJsonUtil reads the new state from
-	 * the response, and setCollection then redraws the icon.
+	 * Picks remove or add from the current flag and sends productId plus the stored appToken,
+	 * which is an empty string if none is saved. Only one toggle runs at a time; taps while one is
+	 * outstanding are ignored. On success FastJsonUtil reads the new state from the response and
+	 * setCollection redraws the icon. On failure the flag and icon keep their previous state and
+	 * the failure toast is shown.
 	 */
 	private void reqCollection() {
-		if (isCollection) {// 如果已经收藏，去除收藏，发送请求
-			RequestParams params = new RequestParams();
-			params.put("productId", productID);
-			params.put("appToken", (String) SPUtils.get(getActivity(), "appToken", ""));
-			HttpUtils.get("https://www.tour-shop.example/shop_two//app/cus/remove-collect", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							isCollection = FastJsonUtil
-									.removeCollection(response);
-							setCollection();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							MyLogger.jLog()
-									.e(responseString + throwable.toString());
-						}
-					});
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("productId", productID);
-			params.put("appToken", (String) SPUtils.get(getActivity(), "appToken", ""));
-			HttpUtils.get("https://www.tour-shop.example/shop_two/app/cus/add-collect", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							isCollection = FastJsonUtil
-									.addCollection(response);
-							setCollection();
-						}
-					});
-		}
+		if (isCollectionBusy) {
+			return;
+		}
+		isCollectionBusy = true;
+		// Any status query already on the way describes the state before this toggle.
+		collectionVersion++;
+		final boolean removing = isCollection;
+		String url = removing// 如果已经收藏，去除收藏，发送请求
+				? "https://www.tour-shop.example/shop_two//app/cus/remove-collect"
+				: "https://www.tour-shop.example/shop_two/app/cus/add-collect";
+		HttpUtils.get(url, buildCollectionParams(), new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				isCollectionBusy = false;
+				// A logout while the request was out keeps the flag at not collected.
+				if (!isLogin) {
+					return;
+				}
+				if (removing) {
+					isCollection = FastJsonUtil.removeCollection(response);
+				} else {
+					isCollection = FastJsonUtil.addCollection(response);
+				}
+				setCollection();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onCollectionFailed(responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onCollectionFailed(String.valueOf(errorResponse), throwable);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed toggle: the flag is left as it was, so the icon still shows the last known state.
+	 */
+	private void onCollectionFailed(String body, Throwable throwable) {
+		isCollectionBusy = false;
+		MyLogger.jLog().e(body + String.valueOf(throwable));
+		if (isAdded()) {
+			ToastUtils.showFailDown(activity);
+		}
+	}
+
+	/**
+	 * productId plus the stored appToken, shared by is-collect, add-collect and remove-collect.
+	 */
+	private RequestParams buildCollectionParams() {
+		RequestParams params = new RequestParams();
+		params.put("productId", productID);
+		params.put("appToken", (String) SPUtils.get(getActivity(), "appToken", ""));
+		return params;
 	}
 
 	private void setCollection() {
@@ -244,14 +281,14 @@
 	 * 查询是否收藏
 	 */
 	private void getIsCollection() {
-		RequestParams params = new RequestParams();
-		params.put("productId", productID);
-		params.put("appToken", (String) SPUtils.get(getActivity(), "appToken", ""));
-		HttpUtils.get("https://www.tour-shop.example/shop_two/app/cus/is-collect", params,
-				new JsonHttpResponseHandler() {
+		final int version = ++collectionVersion;
+		HttpUtils.get("https://www.tour-shop.example/shop_two/app/cus/is-collect",
+				buildCollectionParams(), new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A toggle, logout or newer query since this one was sent makes it stale.
+						if (version != collectionVersion) return;
 						if (!isAdded()) return;
 						try {
 							// Only the exact message "尚未收藏" means not collected, and any other
@@ -260,13 +297,10 @@
 							// A network failure is also ignored.
 							if (response.getString("message").equals("尚未收藏")) {
 								isCollection = false;
-								mIV_rec.setImageDrawable(getResources()
-										.getDrawable(R.drawable.shoucang_1));
 							} else {
 								isCollection = true;
-								mIV_rec.setImageDrawable(getResources()
-										.getDrawable(R.drawable.shoucang_2));
 							}
+							setCollection();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -405,8 +439,9 @@
 	}
 
 	/**
-	 * Fired with a UserInfo object. It re-reads "isLogin" from preferences, defaulting to false,
-	 * and re-queries the collection status only when logged in.
+	 * Fired with a UserInfo object. It re-reads "isLogin" from preferences, defaulting to false.
+	 * When logged in it re-queries the collection status; when logged out it drops any pending
+	 * status answer and shows the empty icon again.
 	 */
 	public void onEventMainThread(UserInfo userInfo) {
 		MyLogger.jLog().e("接收到了消息");
@@ -414,6 +449,10 @@
 				.get(getActivity(), "isLogin", false);
 		if (isLogin) {
 			getIsCollection();
+		} else {
+			collectionVersion++;
+			isCollection = false;
+			setCollection();
 		}
 	}
 }
